When the home page cannot get its content page, because the load throws or returns no fragment, the loading view disappears and the container stays empty. Nothing tries again while that view exists, so a brief failure leaves the user with only the balance strip.

The page should recover by itself. It should try again a few times with short waits and keep the loading view up meanwhile. Once those attempts are used up, returning to the page or tapping the empty area should start over. Answers for a view that has been destroyed should be ignored. A successful first load must behave as it does today.

The weak spot is the end of `requestData`. The fragment is placed inside a `try`, the `catch` for `Exception` does nothing beyond a comment saying that the container stays empty, and `hideLoading()` then runs in every case. A failure therefore looks the same as a success to the rest of the class: the loading view goes away and no field remembers that there is no page.

There is a second, quieter failure. If the content page bean carries a null fragment, the `let` on `ksTubePageFragment` is skipped, no exception is thrown, and `hideLoading()` still runs. The user sees the same empty container, so whatever I build has to treat a missing fragment exactly like a thrown exception. A flag named `pagePlaced`, set only after `commitAllowingStateLoss()` has been called, covers both paths without a second check.

The only thing that starts a load today is `onViewCreated`, which calls `showLoading()` and then `requestData()`. `onResume` asks for the balance again but does nothing about missing content. The fragment is created without arguments as one of the main tabs, so its view probably lives for a long time, and a failure that lasts one second can leave the tab blank for the whole session.

I want two levels of recovery. The first is automatic: after a failed attempt the fragment waits and runs `requestData` again, with the loading view still visible. Two waits, 1000 ms and then 3000 ms, give three attempts in one round. That is enough for a component that is slow to become ready, which is probably a common reason for a first load to fail, and it does not keep calling a service that is really down.

The second level starts when the round is used up. At that point `contentLoadFailed` becomes true, the loading view is hidden, and the container accepts a tap. Either that tap or the next `onResume` starts a fresh round with the failure count back at zero. Resume is the natural hook because the user comes back through it after opening another screen, and this method already refreshes the balance there.

I considered only retrying on resume, which would be a smaller change. It would leave a user who stays on the tab looking at an empty area with no way forward. I also considered a visible retry button, but that needs a layout change and a new label, and this work should stay within the fragment. Adding a view to the container from code is risky too, because some fragment containers reject children that do not belong to a fragment. A click listener on the container avoids that problem, although nothing on screen advertises the tap, which is one more reason to have the automatic attempts.

Each attempt goes through the whole of `requestData` instead of repeating only the widget load. The episode limit depends on both the unlock config and the member status, and the existing comment says so. Running both callbacks again means that a later attempt uses current values, and there is no saved limit to keep in step. The cost is at most two more pairs of requests per round, and only after a failure.

Delayed work brings a lifecycle question that the present code does not have. The waiting `Runnable` must not fire after the view is gone, so `onDestroyView` removes it from the handler. An answer from `DataCenter` may also still be on its way at that moment. For that I number the requests: `requestData` increments `contentRequestId` and keeps its own copy, and the inner callback returns early when the two differ. `onDestroyView` increments the number as well, so a late answer for the destroyed view neither places a page nor schedules another attempt.

Take a non-member with a `globalUnlockEpisode` of 10 whose first widget load throws and whose second one works. Today the limit is 10, the exception is swallowed, `hideLoading()` runs and the container stays empty. With the new code the limit is still 10, `contentFailureCount` goes from 0 to 1, and the next attempt is posted with a delay of 1000 ms while the loading view stays up. That attempt places the fragment, and only then is the loading view hidden.

Now suppose that all three attempts return a null fragment. The first failure reads index 0 and waits 1000 ms, the second reads index 1 and waits 3000 ms, and the third reads index 2, where `getOrNull` gives null. The fragment then hides the loading view, sets `contentLoadFailed` and enables the tap. On the next resume `startContentLoad` clears the flag, resets the count to 0 and shows the loading view again. Today the same input hides the loading view after the first answer and never tries again.

A resume in the middle of a round must not start a second one. `contentLoadFailed` is false both while an answer is pending and while a wait is running, so `onResume` leaves the round alone. This also covers the first resume after `onViewCreated`, when the initial load has normally just started. `startContentLoad` still removes any posted attempt first, so two rounds cannot overlap through the handler.

The tap handling should leave no trace on a page that loads normally. The listener is set only when a round has failed, and `startContentLoad` takes it away only when `contentLoadFailed` was true. A container that never failed keeps whatever click behaviour its layout gives it. I look the container up from the fragment's current view at that moment, so that after the view has been recreated the listener goes on the view that is actually on screen.

One gap stays open. If `requestUnlockConfig` or `checkMemberStatus` never calls back, no failure is recorded and the loading view stays up, as it does today. Whether `DataCenter` always answers, even on a network error, still has to be checked. A timeout could be added later, but I do not want to guess a limit for requests whose behaviour I have not confirmed.

Tests should pin down the sequence with a controllable main looper and a fake content service. A success on the first attempt places the page and hides the loading view with nothing posted. A throw and a null fragment both lead to an attempt after 1000 ms and then after 3000 ms, and the third failure enables the tap. A resume during a wait starts nothing, while a resume after the last failure starts a new round. Destroying the view while an answer is pending must leave the container untouched when that answer arrives.

@@ -4,12 +4,16 @@
  * labels, shows the loading view and starts requestData. requestData chains two DataCenter
  * callbacks, the unlock config and then the member status, to pick an episode limit, loads the
  * content widget with it, places the returned fragment in the container and hides the loading
- * view. Each resume asks the presenter for the balance, which comes back through
+ * view. When no page can be placed, the load is tried again after a short wait; once the attempts
+ * are used up, it starts over on the next resume or on a tap on the empty container. Each resume
+ * also asks the presenter for the balance, which comes back through
  * balanceInfoCallback and sets the amount text.
  */
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -92,6 +96,29 @@
     private var ksTubePageFragment: Fragment? = null
 
     /**
+     * Waits in milliseconds before each further attempt of one round. The round ends with the
+     * first failure that has no wait left, so two waits make three attempts.
+     */
+    private val contentRetryDelays = longArrayOf(1000L, 3000L)
+    private val contentRetryHandler = Handler(Looper.getMainLooper())
+    private val contentRetryRunnable = Runnable { requestData() }
+
+    /**
+     * Failed attempts in the current round; it is also the index of the next wait.
+     */
+    private var contentFailureCount = 0
+
+    /**
+     * True only after a whole round has failed, not while an answer or a retry is pending.
+     */
+    private var contentLoadFailed = false
+
+    /**
+     * Number of the latest content request. Callbacks that carry an older number are ignored.
+     */
+    private var contentRequestId = 0
+
+    /**
      * Also assigns the inherited presenter field, which onResume and requestData's callers rely
      * on, and registers this fragment as the presenter's callback view.
      */
@@ -106,14 +133,24 @@
     }
 
     /**
-     * The loading view is shown before requestData so that it stays visible until the nested
-     * callbacks finish and call hideLoading.
+     * startContentLoad shows the loading view, which stays visible until a page is placed or the
+     * last attempt has failed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        showLoading()
-        requestData()
+        startContentLoad()
+    }
+
+    /**
+     * Ends the current round of attempts: a waiting retry is cancelled, and the new request number
+     * makes answers that are still on their way count as outdated.
+     */
+    override fun onDestroyView() {
+        contentRetryHandler.removeCallbacks(contentRetryRunnable)
+        contentRequestId++
+        contentLoadFailed = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -191,6 +228,10 @@
             ksTubePageFragment?.setUserVisibleHint(true)
 
         }
+        // Coming back to a page whose content could not be loaded starts a new round of attempts.
+        if (contentLoadFailed) {
+            startContentLoad()
+        }
         // The balance is fetched again on every resume; the result comes back through
         // balanceInfoCallback.
         presenter.requestBalanceInfo()
@@ -222,12 +263,37 @@
         pageLoadingView?.visibility = View.GONE
     }
 
+    /**
+     * Starts a fresh round of attempts with the loading view visible. The tap listener is taken
+     * away only if an earlier round has set it.
+     */
+    private fun startContentLoad() {
+        contentRetryHandler.removeCallbacks(contentRetryRunnable)
+        if (contentLoadFailed) {
+            setRetryOnTap(false)
+        }
+        contentLoadFailed = false
+        contentFailureCount = 0
+        showLoading()
+        requestData()
+    }
+
+    /**
+     * Makes one attempt to load and place the content page.
+     */
     private fun requestData() {
+        contentRequestId++
+        val requestId = contentRequestId
 
         // Member status is checked only after the unlock config has arrived, because the episode
         // limit depends on both values.
         DataCenter.getInstance().requestUnlockConfig { globalUnlockEpisode ->
             DataCenter.getInstance().checkMemberStatus { isMember ->
+                // The view was destroyed or a newer request was started in the meantime.
+                if (requestId != contentRequestId) {
+                    return@checkMemberStatus
+                }
+                var pagePlaced = false
                 try {
                     // Members get Int.MAX_VALUE, which works as no cap; a non-member with a
                     // globalUnlockEpisode of 10 gets a limit of 10.
@@ -263,17 +329,52 @@
                     ksTubePageFragment?.let {
                         childFragmentManager.beginTransaction()
                             .replace(R.id.container_layout, it).commitAllowingStateLoss()
+                        pagePlaced = true
                     }
 
                 } catch (e: Exception) {
-                    // A failed content page leaves the container empty
+                    // A failed content page leaves the container empty and pagePlaced false
                 }
 
-                // This runs after the try/catch, so the loading view is hidden whether or not the
-                // content page loaded.
-                hideLoading()
+                // A missing fragment is handled like an exception: both leave pagePlaced false.
+                if (pagePlaced) {
+                    hideLoading()
+                } else {
+                    onContentPageFailed()
+                }
             }
         }
+    }
+
+    /**
+     * Posts the next attempt while the round has a wait left, and keeps the loading view visible.
+     * After the last attempt it hides the loading view and lets a tap or a resume start over.
+     */
+    private fun onContentPageFailed() {
+        val retryDelay = contentRetryDelays.getOrNull(contentFailureCount)
+        contentFailureCount++
+        if (retryDelay != null) {
+            contentRetryHandler.postDelayed(contentRetryRunnable, retryDelay)
+        } else {
+            contentLoadFailed = true
+            hideLoading()
+            setRetryOnTap(true)
+        }
+    }
+
+    /**
+     * Looks the container up in the current view, because the lazy containerLayout keeps the
+     * first view even after the fragment's view has been created again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val container = view?.findViewById<View>(R.id.container_layout)
+        if (enabled) {
+            container?.setOnClickListener { startContentLoad() }
+        } else {
+            container?.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        container?.isClickable = enabled
     }
 
     /**
